When one of the goods-order screen tests fails, the failure often says too little to act on. Several checks join conditions into one assertion without a message, so a missing text, or a button that should have gone, surfaces as a bare AssertionError. Checks on sent requests either compare fields glued together with bars or read a request that may never have been sent. A failure should say which text is missing, which button is still offered, which endpoint got no request, and which field was wrong next to what was sent. Everything checked today must still be checked.

The checks in these tests are sound, but they are poor at explaining themselves. The order list check is typical: it calls Screens.shows three times, joins the results with && and hands one boolean to assertTrue. Whichever text is absent, JUnit receives only false and throws an AssertionError with no message. The line number points at the whole expression, so finding the culprit means rerunning under a debugger or splitting the line by hand.

Take the list check with its three texts: the totals line, 茶杯 and 待评价. Suppose the screen draws the totals and the goods but leaves out 待评价. Under the present line the result is an AssertionError with no text at all. With the new check the message reads "order list does not show: '待评价'". If the totals line were missing too, both would be named, because I go through every text before failing and do not stop at the first. I put quotes around each text because the totals line ends in a space, and a difference there would otherwise be invisible in the report.

The status check has the same weakness in another form. It asks whether any request to getMyGoodsOrderList.htm carries status 30, and anyMatch throws away the values it looked at. If the pager asked for 20 by mistake, the failure would not mention 20. Collecting the statuses first and testing whether the collection contains "30" gives the same verdict, and the collected values can go straight into the message. A request without any status simply appears as null there, which is useful to see as well.

The request checks fail differently. The address and cancellation checks take get(0) from the requests for an endpoint without first making sure that one exists. What comes before them is a wait on the screen, for 李四 or for the delete button, not a wait on the request. If the screen changed without anything being sent, the test would probably die with an index error, which reads like a fault in the test and not like an app that forgot to call the server. I want that case to say that no request was sent, and to which endpoint.

Joining fields with bars is compact, but it makes the reader count positions. If the app sent address 5 instead of 6, the present comparison expects 43|6 and gets 43|5, and one has to go back to the line to learn that the second slot is addressId. In the evaluation check there are four slots, and the last two are both small numbers. After the change the same mistake is reported as addressId in the request to saveUpdateGoodsOrderAddress.htm, followed by everything that request carried, and then expected 6 but was 5.

One thing the joined form does well is show all compared fields at once. Checking field by field stops at the first mismatch, so on its own it would lose that overview. That is why the message also includes the whole parameter map: if description_evaluate and ship_evaluate were swapped, the first one fails by name and the other can be read from the same line.

I considered simply adding a message string to each existing assertion. That would be smaller, but a fixed message on a joined condition can only list everything that might be wrong, and the get(0) lines would still break before any message was used. Two small helpers at the end of the class do the work once. The one for texts takes a predicate, because the tests ask Screens.shows about a RecyclerView in one place and about an activity in another, and a lambda covers both without my relying on what parameter types that method declares.

The request helper looks only at the first request, exactly as the present lines do. Demanding exactly one request everywhere would be a new condition, and whether the app ever repeats such a call still has to be checked, so I leave that alone. The evaluation keeps its own count of one, now with a message naming the endpoint. The receipt confirmation already waits until a request exists, so there the gain is only the named field and the parameters.

After cancelling, the two buttons are better checked separately. Today a single condition says that neither pay nor cancel is shown, and a failure leaves open which one stayed. Two assertions, each with its own sentence, settle that. If both remain, the pay button is reported first and the cancel button only once that is mended, which seems acceptable for a pair.

These are the tests themselves, so no further test is needed. What matters is that every expected value survives: the three texts in each of the two screen checks, status 30, order ids 41, 42 and 43, address 6, the evaluation text and its ratings 5 and 4, and the count of one. A quick way to confirm the messages is to alter one expected value locally and read the failure. The file already writes java.util.Map with its full name, so I follow that and need no new imports.

@@ -82,15 +82,18 @@
         Shop.await(() -> list.getChildCount() == 2);
         // Page 3 asks for status 30, but the server still returns both orders, which is why the
         // status-40 order also shows in this list.
-        assertTrue(Shop.requests("getMyGoodsOrderList.htm").stream().anyMatch(r -> "30".equals(r.params.get("status"))));
+        java.util.List<String> statuses = Shop.requests("getMyGoodsOrderList.htm").stream()
+                .map(r -> r.params.get("status")).collect(java.util.stream.Collectors.toList());
+        assertTrue("no order list request asks for status 30, the statuses asked for are " + statuses, statuses.contains("30"));
         // The totals line is built from goods_amount 3 and totalPrice 59, with three spaces
         // between its halves and a trailing space.
-        assertTrue(Screens.shows(list, "共 3 件商品   合计 ¥59 ") && Screens.shows(list, "茶杯") && Screens.shows(list, "待评价"));
+        assertShows("order list", text -> Screens.shows(list, text),
+                "共 3 件商品   合计 ¥59 ", "茶杯", "待评价");
 
         // Row 0 is order 41, the status-30 order, so its confirm-receipt button sends orderId 41.
         list.getChildAt(0).findViewById(R.id.btn_confirm).performClick();
         Shop.await(() -> !Shop.requests("saveMyGoodsOrderConfirmReceipt.htm").isEmpty());
-        assertEquals("41", Shop.requests("saveMyGoodsOrderConfirmReceipt.htm").get(0).params.get("orderId"));
+        assertSent("saveMyGoodsOrderConfirmReceipt.htm", "orderId", "41");
         // Tapping the body of row 1 opens the detail for order 42 by its id, not by its order_id.
         list.getChildAt(1).performClick();
         assertEquals("42", Screens.started(GoodsOrderDetailActivity.class).getStringExtra("orderId"));
@@ -108,7 +111,7 @@
         GoodsOrderDetailActivity.toActivity(Robolectric.buildActivity(Activity.class).setup().get(), "42");
         GoodsOrderDetailActivity detail = Screens.next(GoodsOrderDetailActivity.class);
         Shop.await(() -> Screens.shows(detail, "待评价"));
-        assertTrue(Screens.shows(detail, "-¥5.00") && Screens.shows(detail, "10") && Screens.shows(detail, "茶杯"));
+        assertShows("order detail", text -> Screens.shows(detail, text), "-¥5.00", "10", "茶杯");
 
         ViewGroup goods = detail.findViewById(R.id.item_gridview);
         // Only the first goods row has a refund target, and its refund button opens that item's
@@ -126,11 +129,14 @@
         ((android.widget.RatingBar) evaluate.findViewById(R.id.ship_evaluate)).setRating(4);
         evaluate.findViewById(R.id.submmit).performClick();
         Shop.await(() -> evaluate.isFinishing());
-        assertEquals(1, Shop.requests("saveGoodsEvaluate.htm").size());
-        java.util.Map<String, String> sent = Shop.requests("saveGoodsEvaluate.htm").get(0).params;
+        assertEquals("number of requests to saveGoodsEvaluate.htm", 1, Shop.requests("saveGoodsEvaluate.htm").size());
         // description_evaluate is never touched and goes out as 5, while ship_evaluate carries the
-        // 4 set above, so the fields read 42, the text, 5, 4.
-        assertEquals("42|茶很香|5|4", sent.get("orderId") + "|" + sent.get("evaluate_info") + "|" + sent.get("description_evaluate") + "|" + sent.get("ship_evaluate"));
+        // 4 set above.
+        assertSent("saveGoodsEvaluate.htm",
+                "orderId", "42",
+                "evaluate_info", "茶很香",
+                "description_evaluate", "5",
+                "ship_evaluate", "4");
     }
 
     @Test
@@ -154,7 +160,7 @@
         rows.getChildAt(1).performClick();
         // The detail redraws with the chosen address once the update has been answered.
         Shop.await(() -> Screens.shows(detail, "李四"));
-        assertEquals("43|6", Shop.requests("saveUpdateGoodsOrderAddress.htm").get(0).params.get("orderId") + "|" + Shop.requests("saveUpdateGoodsOrderAddress.htm").get(0).params.get("addressId"));
+        assertSent("saveUpdateGoodsOrderAddress.htm", "orderId", "43", "addressId", "6");
 
         detail.findViewById(R.id.btn_cancle).performClick();
         // button1 is the confirmation dialog's positive button; the cancel request goes out only
@@ -162,7 +168,33 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         // After cancelling, the detail offers delete in place of pay and cancel.
         Shop.await(() -> detail.findViewById(R.id.btn_delete).isShown());
-        assertTrue(!detail.findViewById(R.id.btn_pay).isShown() && !detail.findViewById(R.id.btn_cancle).isShown());
-        assertEquals("43", Shop.requests("saveMyGoodsOrderCancle.htm").get(0).params.get("orderId"));
+        assertTrue("the pay button is still shown after cancelling", !detail.findViewById(R.id.btn_pay).isShown());
+        assertTrue("the cancel button is still shown after cancelling", !detail.findViewById(R.id.btn_cancle).isShown());
+        assertSent("saveMyGoodsOrderCancle.htm", "orderId", "43");
+    }
+
+    /**
+     * Checks that a screen shows all the texts and names every missing one in the failure. The
+     * texts are quoted there, since some of them end in a space.
+     */
+    private static void assertShows(String screen, java.util.function.Predicate<String> shows, String... texts) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (!shows.test(text)) missing.append(" '").append(text).append("'");
+        }
+        assertTrue(screen + " does not show:" + missing, missing.length() == 0);
+    }
+
+    /**
+     * Checks the first request sent to an endpoint. The fields are given as name and expected
+     * value in turn. A failure names the endpoint and the field and lists all that was sent.
+     */
+    private static void assertSent(String endpoint, String... fields) {
+        assertTrue("no request was sent to " + endpoint, !Shop.requests(endpoint).isEmpty());
+        java.util.Map<String, String> sent = Shop.requests(endpoint).get(0).params;
+        for (int i = 0; i < fields.length; i += 2) {
+            assertEquals(fields[i] + " in the request to " + endpoint + ", which sent " + sent,
+                    fields[i + 1], sent.get(fields[i]));
+        }
     }
 }
